The user detail request and the group detail request follow the same loading flow, but each spells it out in full: how the loading indicator appears, and how a failure hides it and shows the error message. A change to that flow has to be made twice, and the two screens can easily drift apart. Please make the start and the failed end of loading exist once for both requests. The view must get the same calls in the same order. It is fine if a runtime redirect of the indicator start then covers both requests together.

Two requests here use a loading indicator: the one built on fetchUserDetailUrl and the one built on fetchGroupDetailUrl. Both move the work to the IO scheduler, observe on the Android main thread, and hang a doOnSubscribe action on the chain that calls mView.showLoading(). When either request fails, the handler checks mView, calls hideLoading and then passes e.msg to onTextCopy. The only real differences between the two are the fetch call and where a successful URL ends up.

The start of loading is the bulkiest part of the repetition. Each chain declares its own anonymous Action0, with its own changeQuickRedirect field, a PatchProxy check with an empty argument array, and one useful statement at the bottom. I compare the two bodies and the only difference in code is the identifier string handed to PatchProxy. The user detail version also carries a comment about which thread the action runs on, while the group detail version has none, so the knowledge is already unevenly spread.

The failure end is smaller but matters more for correctness. The comment above the user detail chain warns that any new exit path must call hideLoading to stay paired with showLoading. That rule applies equally to the group detail chain, yet it is written in one place and the code that honours it on failure is written in two. If someone later changes what happens on failure in one handler, nothing reminds them of the other.

I want one definition for each end. showLoadingAction returns the Action0 that shows the indicator, and both chains pass it to doOnSubscribe. renderLoadFailure holds the null check, the hideLoading call and the onTextCopy call, and both failure handlers call it with the exception they receive. The name follows the wording of the render methods that the success paths already mention in their comments.

A broader option is a single method that takes the observable and a success handler and runs the whole request. I decide against it. The two callbacks carry their own redirect checks and deliver to different view methods, so a merged version needs another callback type or a flag to tell them apart. That swaps plain repetition for indirection. Sharing only the parts that are truly identical leaves each request readable from top to bottom.

Another option is to drop the Action0 and call mView.showLoading() directly before subscribing. It looks shorter, but it is not quite the same. Today the action runs inside the subscribe call, after the fetch method has returned its observable, so a throw from showLoading happens within the Rx chain. Keeping doOnSubscribe in the same position, after observeOn and before subscribe, means neither the order nor the thread is in question.

The redirect check needs some care. The shared action keeps the check and the identifier 5a17b215997148185c73a5eadcbb5f5e that the user detail action uses now. The identifier c926f33c70a5f1b92cc3233b0371cf80 goes away together with the second copy. A redirect aimed at the indicator start therefore applies to both requests, and one prepared for the group detail action alone no longer matches anything. Such redirects are probably prepared against a particular build, but whoever maintains them should know about this. I do not make up identifiers for the two new methods, so they carry no check of their own; inside the returned action the existing one stays.

Take a user detail request that fails with e.msg equal to "timeout" while the view is present. Under the present lines the action calls showLoading as the subscription starts, and the failure handler then calls hideLoading followed by onTextCopy("timeout"). Under the new lines the action comes from showLoadingAction and makes the same showLoading call, and renderLoadFailure calls hideLoading and then onTextCopy("timeout"). The view sees three calls in the same order. A group detail request failing with the same message gives the same three calls both before and after.

Now take a failure where mView is null. At present the condition is false, so neither call happens and the exception is never read. That is why renderLoadFailure takes the ApiException and not its text: e.msg is still read only inside the check. The shared action, for its part, calls mView.showLoading() without a check, exactly as both copies do. Adding one there would be a different decision, and I leave it out. The class is constructed by the fragment with itself as the view, so in ordinary use the view is present anyway.

Each call to showLoadingAction creates a fresh Action0, just as each request does today. I could hold one instance in a field, since the action has no state of its own, but that gains little and adds a member whose initialisation has to be considered next to the constructor. A small method is easier to follow, and the action still reads mView at the moment it runs.

The comments have to follow the code. The warning above the user detail chain speaks of the Action0 below, which no longer sits there, so it names showLoadingAction and renderLoadFailure instead and keeps the rule about new exit paths. The note on which thread the indicator appears moves to the shared method, where it serves both requests. The comments in the two failure handlers about the raw message remain true, because renderLoadFailure passes e.msg unformatted.

A test should pin down the sequence of view calls for each of the two requests with a mocked view and repository. On failure it should expect showLoading, hideLoading and onTextCopy with the raw message, in that order, and no detail callback. On success it should expect showLoading, hideLoading and then the matching detail callback with the URL. Running the same failure assertions against both requests is the useful part, since agreement between them is what this work protects. The schedulers need replacing with immediate ones for that to run off a device.

@@ -319,38 +319,12 @@
                     "33f2169689c345316d43e3ea92c57ff3");
             return;
         }
-        // The Action0 below calls showLoading, and both callbacks call hideLoading. Any new exit path
-        // added here must also call hideLoading to keep the two paired.
+        // showLoadingAction calls showLoading; the success callback and renderLoadFailure call
+        // hideLoading. Any new exit path added here must also call hideLoading to keep them paired.
         Subscription subscription = mRepository.fetchUserDetailUrl(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(
-                        new rx.functions.Action0() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            // doOnSubscribe runs this as subscribe is called, before the request
-                            // is scheduled on the IO thread, so the indicator is shown on the
-                            // caller's thread.
-                            @Override
-                            public void call() {
-                                if (PatchProxy.isSupport(
-                                        new Object[0],
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        "5a17b215997148185c73a5eadcbb5f5e",
-                                        4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(
-                                            new Object[0],
-                                            this,
-                                            changeQuickRedirect,
-                                            false,
-                                            "5a17b215997148185c73a5eadcbb5f5e");
-                                    return;
-                                }
-                                mView.showLoading();
-                            }
-                        })
+                .doOnSubscribe(showLoadingAction())
                 .subscribe(
                         new ApiCallback<String>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -406,10 +380,7 @@
                                 }
                                 // Only the raw e.msg is shown here, while showSubtitle shows
                                 // e.formatErrorMessage().
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.onTextCopy(e.msg);
-                                }
+                                renderLoadFailure(e);
                             }
                         });
         // Tracked like the other requests, so a detach during loading cancels the request and
@@ -441,30 +412,7 @@
         Subscription subscription = mRepository.fetchGroupDetailUrl(chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(
-                        new rx.functions.Action0() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void call() {
-                                if (PatchProxy.isSupport(
-                                        new Object[0],
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        "c926f33c70a5f1b92cc3233b0371cf80",
-                                        4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(
-                                            new Object[0],
-                                            this,
-                                            changeQuickRedirect,
-                                            false,
-                                            "c926f33c70a5f1b92cc3233b0371cf80");
-                                    return;
-                                }
-                                mView.showLoading();
-                            }
-                        })
+                .doOnSubscribe(showLoadingAction())
                 .subscribe(
                         new ApiCallback<String>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -518,10 +466,7 @@
                                 }
                                 // On failure the view gets hideLoading and the raw error message,
                                 // and onGroupDetailClick is not called.
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.onTextCopy(e.msg);
-                                }
+                                renderLoadFailure(e);
                             }
                         });
         mSubscriptions.add(subscription);
@@ -855,6 +800,47 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for showTitle and showAvatar. doOnSubscribe runs the action as
+     * subscribe is called, before the request is scheduled on the IO thread, so the indicator is
+     * shown on the caller's thread.
+     */
+    private rx.functions.Action0 showLoadingAction() {
+        return new rx.functions.Action0() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call() {
+                if (PatchProxy.isSupport(
+                        new Object[0],
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        "5a17b215997148185c73a5eadcbb5f5e",
+                        4611686018427387904L)) {
+                    PatchProxy.accessDispatch(
+                            new Object[0],
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "5a17b215997148185c73a5eadcbb5f5e");
+                    return;
+                }
+                mView.showLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends the loading flow of showTitle and showAvatar after a failed request.
+     */
+    private void renderLoadFailure(ApiException e) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onTextCopy(e.msg);
+        }
+    }
+
     public void attachView(OrganizeChatContract.OrganizeChatPresenter view) {
     }
 }
